Pruning the tool tab's feature list currently works by removing entries from whatever list was passed to setFeatures. That only works when the list is a growable one. A read-only or fixed-size list fails with an exception as soon as an entry needs to be dropped. Examples are a list built in Kotlin or wrapped as unmodifiable, such as locally built default tool data. It also silently shrinks a list that the caller may still hold on to. Filtering should work for any list it is given and leave that list unchanged. The result should stay the same: the same entries kept, in the same order, and no list at all when nothing survives.

Today filterEmpty takes an iterator over the features field and calls iterator.remove() for three kinds of entry. It drops null entries. It drops "MEASURE" entries when AR is unsupported and the entry asks to be hidden. It drops entries that are no longer valid after their own filterEmpty(supportAR) call. Afterwards, if features.size() is 0, the field is set to null so that valid() turns false. Every removal goes through the iterator of the list that setFeatures stored. The method therefore depends on that list supporting structural removal.

That assumption is fragile. The entity has two sources. One is a parsed network response, which is probably an ArrayList and works. The other is local default data, since a loadDefaultTool path sets useLocal to true. If that path builds the list with Kotlin's listOf, Arrays.asList, Collections.singletonList or an unmodifiable wrapper, the iterator's remove throws UnsupportedOperationException. That happens the first time a null, a hidden MEASURE entry or an emptied entry turns up, and then neither the default data nor the fallback logic around it gets a usable entity. It still has to be checked how the default list is actually built, but the method should not care. The second weakness is aliasing. Whoever handed the list in sees it shrink as a side effect. A cached or shared default list would lose entries for good after one pass on a device without AR.

For an example, take a features list of listOf(a, b), where b is a MEASURE entry with hideWhenNotSupport() true on a device without AR. The present lines reach b, take the MEASURE branch and call iterator.remove(), which throws on a fixed-size list. The new lines copy a into a fresh list, skip b, and leave features as a one-element list holding a. The list the caller passed in still holds a and b.

A second example is a growable list [null, x], where x stays valid after its own pruning. At present, the null is removed in place and the caller's list becomes [x]. Under the new lines, features becomes a new list [x] and the original still reads [null, x]. Callers that read the entity through getFeatures after filtering get the same content as before. That matches how the tools request filters and then checks valid(). The only difference they can notice is that getFeatures now returns a different list object from the one given to setFeatures.

Two approaches come to mind. I could defensively copy inside setFeatures, but that changes what getFeatures returns even when no filtering happens. It would also still remove in place afterwards, so it only moves the problem. I could also wrap the iterator loop in a try/catch and fall back to copying, but that hides the real fix behind exception control flow. Building the kept entries into a new ArrayList sized to the input is simpler and never touches the input. Assigning the result once at the end also fits the existing rule that an empty outcome becomes null.

The decision per entry now sits in a small private helper that returns whether to keep it. The AR lookup sits in another helper, so the loop reads as plain filtering. The order of work per entry stays the same. The null check comes first, then the MEASURE rule with the same TextUtils.equals("MEASURE", ...) comparison and the same two extra conditions, then entity.filterEmpty(supportAR), and finally entity.valid(). Entries are visited in list order, so each entry's own filterEmpty runs in the same sequence as before, and the kept entries keep their relative order. supportAR is still computed once, before the null check on features, and a missing service still counts as unsupported.

There are a few edge cases. A null features field is left alone, as before. An empty input list gives an empty result and so becomes null. The old code did the same through size() == 0. A list with nothing but nulls also ends as null. The old null check on the iterator goes away, since a for-each over a non-null list never yields a null iterator. Each FeaturesInfoEntity is still changed by its own filterEmpty. That mutation lives in the entry class and probably has the same in-place pattern on its nested lists, which is worth checking separately.

Some comments have to follow the code. The file header says filterEmpty prunes the list in place, which is no longer true. It will instead say that the list is replaced by a pruned copy and the original is left untouched. The comment in valid() about filterEmpty turning an empty list into null stays accurate. The import of Iterator is replaced by ArrayList.

A test should pass an unmodifiable list that contains a null, a hidden MEASURE entry on an AR-less setup and a valid entry. It should assert that no exception is thrown and that getFeatures holds only the valid entry. It should also assert that the original list still has all three elements. Another case should pin down that an all-null input leaves valid() false, and that the order of surviving entries matches the input.

@@ -1,6 +1,7 @@
 /*
  * Carries the feature list for the tool tab together with a flag for local data. filterEmpty
- * prunes that list in place and sets it to null when nothing is left, which makes valid() false.
+ * replaces that list with a pruned copy, leaving the original untouched, and sets it to null
+ * when nothing is left, which makes valid() false.
  */
 package com.smart.scan.homepage.tool.bean;
 
@@ -13,7 +14,7 @@
 import com.smart.scan.library.annotation.NotProguard;
 import com.smart.scan.os.AppRuntime;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 @NotProguard
@@ -44,34 +45,38 @@
     }
 
     public void filterEmpty() {
-        IArMeasureService arMeasureService = ServicesProvider.getArMeasureService();
         // AR support is checked once for the whole pass; without the service it counts as
         // unsupported.
-        boolean supportAR = arMeasureService != null && arMeasureService.supportAr(AppRuntime.getContext());
+        boolean supportAR = isArSupported();
         if (features != null) {
-            Iterator<FeaturesInfoEntity> iterator = features.iterator();
-            while (iterator != null && iterator.hasNext()) {
-                FeaturesInfoEntity entity = iterator.next();
-                if (entity == null) {
-                    iterator.remove();
-                } else {
-                    // filter measure when un support
-                    if (TextUtils.equals("MEASURE", entity.getType()) && !supportAR && entity.hideWhenNotSupport()) {
-                        iterator.remove();
-                        continue;
-                    }
-                    // Each entry prunes its own content first, and is dropped if that leaves it
-                    // invalid.
-                    entity.filterEmpty(supportAR);
-                    if (!entity.valid()) {
-                        iterator.remove();
-                    }
+            // Kept entries go into a fresh list, so the list handed to setFeatures is never
+            // modified and may be read-only.
+            List<FeaturesInfoEntity> kept = new ArrayList<>(features.size());
+            for (FeaturesInfoEntity entity : features) {
+                if (shouldKeep(entity, supportAR)) {
+                    kept.add(entity);
                 }
             }
-            // An empty list becomes null so that valid() reports this entity as invalid.
-            if (features.size() == 0) {
-                features = null;
-            }
+            // An empty result becomes null so that valid() reports this entity as invalid.
+            features = kept.isEmpty() ? null : kept;
         }
     }
+
+    private static boolean isArSupported() {
+        IArMeasureService arMeasureService = ServicesProvider.getArMeasureService();
+        return arMeasureService != null && arMeasureService.supportAr(AppRuntime.getContext());
+    }
+
+    private static boolean shouldKeep(FeaturesInfoEntity entity, boolean supportAR) {
+        if (entity == null) {
+            return false;
+        }
+        // filter measure when un support
+        if (TextUtils.equals("MEASURE", entity.getType()) && !supportAR && entity.hideWhenNotSupport()) {
+            return false;
+        }
+        // Each entry prunes its own content first, and is dropped if that leaves it invalid.
+        entity.filterEmpty(supportAR);
+        return entity.valid();
+    }
 }
